The update check runs exactly once, when the application starts. If that request fails or the server is unreachable, the app never learns about a new version until it is restarted. A screen such as the settings page also has no way to ask for a fresh check, or to find out when a check has finished. It can only read whatever the startup request left behind. I'd like a way to trigger the check again on demand and to be told on the main thread when the result is in. If a check is already running, it should not send a second request.

Today onCreate fills currentApkVersionInfo and then fires a single anonymous GetNewVersionInfo task. That task posts the installed versionCode and, in onPostExecute, stores the reply in the static versionInfo when the status is 2 and the code is larger. Nothing keeps a reference to the task. Nothing can start it again, and nothing tells anyone when it is done. Callers read MainApplication.versionInfo directly, both from the settings screen and from the map screen, at whatever moment they happen to run. The test in the project has to poll with waitUntil until versionInfo turns non-null, which shows how blind the current arrangement is.

The need follows directly. A failed startup request (doInBackground prints the IOException and returns null) leaves versionInfo null for the whole life of the process. A user who opens settings and taps a "check for updates" control has no path to a real check. What I want is a public method on the application instance that starts a check and optionally takes a callback. The callback fires on the main thread once onPostExecute has applied its result.

I keep the existing task class and leave its decision rule untouched. The only new fields are one holding the running task and a list of pending listeners. The new method checkNewVersion(listener) queues the listener if it is non-null. It starts a new GetNewVersionInfo only when the field is null. If a check is already in flight, the caller simply waits for that same result, so two taps in a row produce one request. onCreate calls checkNewVersion(null) in place of constructing the task itself, so startup behaviour stays the same and the comment about ordering still holds.

I considered letting the listener receive only the value the current reply produced, for example null when this check found nothing. But the rule in onPostExecute deliberately leaves versionInfo as it was when the reply is not newer. Reporting something different from what the static field then holds would give callers two conflicting answers. So the listener receives versionInfo as it stands after the check, and I document that it may come from an earlier check. I also do not clear versionInfo on a non-newer reply, because that would change what the download code and the existing screens see today.

In onPostExecute I reset the task field first, before parsing. That way a check counts as finished even if something later in the method misbehaves, and a listener may start another check from inside its callback. The listeners are copied out and the pending list is cleared before any of them is called. A listener that re-registers during its callback therefore lands in the next round, not in the loop being walked. This mirrors how exit walks a copy of mActivityList for the same reason.

Threading rests on AsyncTask's usual contract. onPostExecute runs on the main thread, and execute is meant to be called from it. So the field and the list are touched only on the main thread, provided checkNewVersion is called there. I state that in the method's comment rather than adding locking. The interface is declared inside the application class so callers can implement it without a new file.

For concrete values, take an installed versionCode of 5. At startup with the server offline, the current code leaves versionInfo null and there is no way to recover. With the change, a later checkNewVersion(listener) sends VersionCode 5 again. A status-2 reply with code 6 sets versionInfo and calls the listener with that VersionInfo. A reply with code 5 leaves versionInfo null, and the listener is called with null. If the startup check had already stored code 6 and a later reply says 5, versionInfo stays at code 6 and the listener receives it.

A test should pin down three things. Calling checkNewVersion twice before the reply arrives issues a single request and notifies both listeners once. A null listener is accepted. After a failed first request, a second check can still populate versionInfo. The existing waitUntil on versionInfo keeps working unchanged, since the startup path still runs the same task.

@@ -45,6 +45,20 @@
 	/** 融云是否已连接 */
 	public static boolean isConn;
 	private List<Activity> mActivityList = new ArrayList<Activity>();
+	/** 正在进行的版本检查，没有时为null */
+	private GetNewVersionInfo mVersionTask;
+	/** 等待本次版本检查结果的监听 */
+	private List<OnVersionCheckListener> mVersionListeners = new ArrayList<OnVersionCheckListener>();
+
+	/**
+	 * 版本检查结束的回调，在主线程调用
+	 */
+	public interface OnVersionCheckListener {
+		/**
+		 * @param newVersion 检查结束后的versionInfo，可能来自之前的检查；没有新版本时为null
+		 */
+		void onVersionChecked(VersionInfo newVersion);
+	}
 
 	@Override
 	public void onCreate() {
@@ -61,11 +75,27 @@
 			e.printStackTrace();
 		}
 		// Started after the lookup so that the request carries the versionCode read above.
-		new GetNewVersionInfo().execute();
+		checkNewVersion(null);
 	}
 
 	public static MainApplication getInstance() {
 		return mInstance;
+	}
+
+	/**
+	 * 重新检查新版本。已有检查在进行时不会再发请求，只等待那次的结果。
+	 * 必须在主线程调用。
+	 *
+	 * @param listener 检查结束时回调，可为null
+	 */
+	public void checkNewVersion(OnVersionCheckListener listener) {
+		if (listener != null) {
+			mVersionListeners.add(listener);
+		}
+		if (mVersionTask == null) {
+			mVersionTask = new GetNewVersionInfo();
+			mVersionTask.execute();
+		}
 	}
 
 	public String getLanguage() {
@@ -116,6 +146,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Cleared first so that a listener may start a new check from its callback.
+			mVersionTask = null;
 			if (result != null) {
 				VersionInfoResult mResult = JSONHelper.parseObject(result,
 						VersionInfoResult.class);
@@ -127,6 +159,13 @@
 					versionInfo = value;
 				}
 			}
+			// Copied before notifying, so listeners added during a callback wait for the next check.
+			List<OnVersionCheckListener> listeners = new ArrayList<OnVersionCheckListener>(
+					mVersionListeners);
+			mVersionListeners.clear();
+			for (OnVersionCheckListener listener : listeners) {
+				listener.onVersionChecked(versionInfo);
+			}
 			super.onPostExecute(result);
 		}
 	}
